A job record carries two coordinate pairs, the job point and an optional parking point, and every screen that wants to navigate to a job has to pick between them on its own. Each caller has to check both halves of each pair for null, decide which pair wins, and guess whether an out-of-range value should be trusted. Job transactions should be able to report whether each pair is usable, and to give one consistent navigation target: the parking point when usable, otherwise the job point, otherwise nothing. Stored data and columns must stay exactly as they are.

Today the coordinates are four independent nullable Double columns, jobLatitude, jobLongitude, jobParkingLatitude and jobParkingLongitude. Each has a plain realmGet$ and realmSet$ pair. The comment on the parking accessor says outright that nothing copies or syncs one pair into the other. The field comment says that nothing checks latitude or longitude ranges. So the class stores whatever it is given and leaves every interpretation to callers. That means the rule "which point do I drive to" probably lives, slightly differently, in every place that opens a map for a job.

The need comes from this class's own job. It is the single record that a job listing works from, so the choice of navigation target belongs next to the columns it reads. I want two yes/no answers, hasJobLocation() and hasParkingLocation(), and a navigation pair, navigationLatitude() and navigationLongitude(). Both navigation methods prefer parking and fall back to the job point. I considered making the setters reject bad values or mirror one pair into the other. That would change what gets stored and what callers read back, and the class header makes clear that the setters are overridden by the managed proxy anyway. Any logic in them would not run for objects read from the database. Helpers that only read through the realmGet$ methods work the same on an unmanaged instance and on a managed proxy, because the proxy overrides the getters they call.

These are ordinary methods, not fields, so they add no column. The schema comment at the end of the class talks about adding or retyping persisted fields; that does not apply here and no migration is needed. I avoid a bean-style get prefix so that any reflection-based serializer that might walk getters does not suddenly see new properties. The one shared rule sits in a private static isValidCoordinate(latitude, longitude). It needs both values non-null, latitude within -90d to 90d, and longitude within -180d to 180d, with the bounds inclusive.

The key edge case is a half-set pair. If parking latitude is 12.97 but parking longitude is null, returning 12.97 from one method and the job longitude from the other would produce a point that exists nowhere. So each navigation method decides by asking whether the whole parking pair is valid, then whether the whole job pair is valid. Both methods run the same checks in the same order, so they always come from the same pair or are both null. NaN also needs a thought. Every ordered comparison with NaN is false, so a NaN coordinate fails the range check and the pair counts as absent, which is what I want. The point (0.0, 0.0) is in range and will be returned. I do not special-case it, since this class has never treated any real value as a sentinel.

Some examples. Take parking (12.97, 77.59) and job (12.95, 77.60). Today a caller gets four Doubles and must choose. With the helpers, navigationLatitude() gives 12.97 and navigationLongitude() gives 77.59. Now set the parking latitude to 120.0 and keep the same job pair. hasParkingLocation() is false, and the navigation pair becomes 12.95 and 77.60. If neither pair is set, both navigation methods return null and both has methods return false.

Two comments become false or incomplete once the helpers exist. The field comment claiming nothing checks ranges needs rewording. The setters still store anything, but the helpers now treat an out-of-range or half-set pair as absent. The parking accessor comment stays true about setters, but it should say that the navigation helpers read parking first and never mix pairs.

I place the two has methods right after the jobLongitude accessors, next to the columns they read. The navigation methods and the static check go at the end of the class. Nothing else changes. Existing getters, setters and the constructor keep their behaviour, and the proxy still extends the class and overrides the same getters.

A test should pin down several cases: a full parking pair wins over a full job pair, a half-set parking pair falls back to the job pair for both coordinates, an out-of-range parking latitude falls back, the inclusive bounds 90.0 and -180.0 are accepted, NaN is rejected, and an empty object yields null for both navigation coordinates.

@@ -121,8 +121,10 @@
     private String circleLine2;
     private String runsheetDate;
     /**
-     * Coordinates are nullable Double columns; nothing here checks that latitudes lie in -90..90
-     * or longitudes in -180..180.
+     * Coordinates are nullable Double columns and the setters store any value, including ones
+     * outside -90..90 for latitudes or -180..180 for longitudes. Only the location helpers near
+     * the coordinate accessors check those ranges, treating an out-of-range or half-set pair as
+     * absent.
      */
     private Double jobParkingLatitude;
     private String slotAssigned;
@@ -618,7 +620,8 @@
 
     /**
      * The parking coordinates are separate from jobLatitude and jobLongitude; no setter here
-     * copies or syncs one pair into the other.
+     * copies or syncs one pair into the other. The navigation helpers read the parking pair
+     * first and fall back to the job pair, without ever mixing the two.
      */
     @Override
     public Double realmGet$jobParkingLatitude() {
@@ -790,6 +793,22 @@
         jobLongitude = value;
     }
 
+    /**
+     * True when jobLatitude and jobLongitude are both set and within coordinate range. Reads
+     * through the accessors, so it works the same on managed and unmanaged objects.
+     */
+    public boolean hasJobLocation() {
+        return isValidCoordinate(realmGet$jobLatitude(), realmGet$jobLongitude());
+    }
+
+    /**
+     * True when jobParkingLatitude and jobParkingLongitude are both set and within coordinate
+     * range.
+     */
+    public boolean hasParkingLocation() {
+        return isValidCoordinate(realmGet$jobParkingLatitude(), realmGet$jobParkingLongitude());
+    }
+
     @Override
     public String realmGet$deliveryEtaTime() {
         return deliveryEtaTime;
@@ -1114,4 +1133,32 @@
     public void realmSet$isJobUnseen(Boolean value) {
         isJobUnseen = value;
     }
+
+    /**
+     * Latitude to navigate to: the parking point when it is a usable pair, otherwise the job
+     * point, otherwise null. Pairs are never mixed, so the result always matches
+     * navigationLongitude().
+     */
+    public Double navigationLatitude() {
+        if (hasParkingLocation()) {
+            return realmGet$jobParkingLatitude();
+        }
+        return hasJobLocation() ? realmGet$jobLatitude() : null;
+    }
+
+    /**
+     * Longitude to navigate to, chosen from the same pair as navigationLatitude().
+     */
+    public Double navigationLongitude() {
+        if (hasParkingLocation()) {
+            return realmGet$jobParkingLongitude();
+        }
+        return hasJobLocation() ? realmGet$jobLongitude() : null;
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
